In the grouped visitor picker the same person can appear in more than one section, for example under 最近 and again under their department. All sections share one selection, but ticking or unticking the person in one section leaves the other sections already on screen with the old mark until something rebinds them. The picker then contradicts itself, and a tap on the stale row can do the opposite of what the user expects. After a tap in any section, the other sections should show the current selection as well. The selection callback, the limit and the shared list should stay as they are.

Each row of this adapter is a section with its own nested RecyclerView, and onBind gives that list a fresh SelectVisitorDetailAdapter_ built from the section's users, the shared selectList and maxSize. The data side is therefore already common to all sections. What is not common is the drawing: the nested callback only forwards the list to onItemClicklistener when one is set, and nothing in it tells the neighbouring sections that the list has changed. The header comment says as much, since a user shows as checked elsewhere only once that other section is bound, and this adapter rebinds nothing itself.

Take a user with id 17 who sits in both 最近 and a department section, both on screen, with an empty selectList and a maxSize of 2. The user is tapped under 最近. The shared list now holds one entry and the listener receives it, but the department section still shows 17 as unchecked. If the person doing the picking then taps that unchecked row, the nested adapter probably finds the id in the list and removes it, so a tap meant to select ends up deselecting. With the new behaviour the department section redraws after the first tap and shows 17 as checked, and a later tap there reads as the deselection it is.

The activity that owns this adapter sets a listener and also calls setSelectList, so it could in principle rebind the whole outer adapter from its callback. I do not want to rely on that. A full outer rebind builds a new nested adapter and layout manager for every visible section, including the one just tapped, and every future screen would have to remember to do it. The overlap between sections is a consequence of how this class shares the list, so this class is the right place to keep the marks consistent. If the activity does rebind everything already, the extra redraw is redundant but harmless.

To redraw the others I need to reach them. The existing speciallySelectedAdapter field cannot serve, because its comment states that it refers only to the row bound last. For the same reason it cannot tell the callback which section was tapped: by the time a tap arrives, the field may point at a different section. So onBind keeps the new adapter in a final local, sectionAdapter, which the anonymous listener captures, and still assigns it to the field so that the setAdapter call below works as before.

For the sections themselves I register each nested RecyclerView once, in onCreate, rather than each adapter in onBind. The list view survives rebinding while its adapter is replaced, so asking it for getAdapter at refresh time always gives the current one and never an adapter left over from an earlier bind. A view that has been created but not yet bound has no adapter, hence the null check in the loop.

I considered removing views again when their holder is recycled, but that would be wrong for this purpose. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so those rows need the refresh too. Keeping every created view strongly would hold on to rows the RecyclerView has dropped, so the set is backed by a WeakHashMap: a view stays in it as long as something else uses it. Views compare by identity, which is what the set needs.

The refresh calls notifyDataSetChanged on each other section. The callback carries the whole list and not the user who changed, so I have no reliable way here to pick single rows, and working out positions would mean depending on how the nested adapter lays out its items. The tapped section is skipped because it probably updates its own row already, and its behaviour should not change.

Order matters little but deserves a thought. I refresh before forwarding to the listener, so the sections are marked for redraw even when no listener is set. The notification only schedules a layout; rows are bound in a later pass, so anything the listener does to the same list during the callback is picked up too. For the same reason no new holder is created while the loop walks the set.

Two limits remain. A refreshed section reads the list it was bound with, so after setSelectList with a different list object the caller still has to rebind, exactly as today. The approach also assumes that the nested adapter calls back after it has altered the list and in response to a tap, not while binding; that is probably so, but it should be checked, because a callback fired during binding would make sections refresh each other repeatedly. The header comment has to change as well, since its claim that nothing is redrawn becomes false.

A test should place one user in two sections, tap them in the first and, after layout, expect the second to show the mark; a second tap should clear it in both. It should also cover a section that was scrolled off and brought back, a tap with no listener set, and the listener still being called once per tap with the same list instance.

@@ -2,9 +2,9 @@
  * Uses the same grouped layout as SelectVisitorRightAdapter, but every nested
  * SelectVisitorDetailAdapter_ gets the same selectList and maxSize. The limit therefore counts
  * selections across all sections. A user selected in one section shows as checked in any other
- * section that contains the same id once that section is bound. Nested callbacks pass the shared
- * list upward unchanged, and this adapter does not rebind anything itself when the selection
- * changes.
+ * section that contains the same id once that section is bound. When a nested callback reports a
+ * change, the other existing sections are redrawn so that their marks follow the shared list, and
+ * the list is then passed upward unchanged. The outer rows themselves are not rebound.
  */
 package com.telredex.linker.ui.activity_.online.adapter;
 
@@ -23,7 +23,10 @@
 import com.telredex.linker.utils.bean.TeamUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectVisitorRightAdapter_ extends BaseRecyclerAdapter<ArrayList<TeamUser>> {
     private String type;
@@ -62,6 +65,13 @@
      */
     private SelectVisitorDetailAdapter_ speciallySelectedAdapter;
 
+    /**
+     * The nested list of every section row created so far, including rows scrolled off screen,
+     * which may come back without a new bind. Held weakly so that dropped rows can be collected.
+     */
+    private final Set<RecyclerView> sectionLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
     public SelectVisitorRightAdapter_(Context mContext, List<String> departmentList, String type, List<TeamUser> selectList,int maxSize) {
         this.mContext = mContext;
         this.departmentList = departmentList;
@@ -74,7 +84,9 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_select_visit_right, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        sectionLists.add(holder.rv_item);
+        return holder;
     }
     
     @Override
@@ -90,10 +102,14 @@
             ((MyHolder) holder).rv_item.setLayoutManager(new LinearLayoutManager(mContext));
             // All nested adapters share this one list, so an add or remove in any section changes
             // the same list.
-            speciallySelectedAdapter = new SelectVisitorDetailAdapter_(mContext,data,selectList,maxSize);
-            speciallySelectedAdapter.setOnItemClickListener(new SelectVisitorDetailAdapter_.OnItemClicklistener() {
+            final SelectVisitorDetailAdapter_ sectionAdapter = new SelectVisitorDetailAdapter_(mContext,data,selectList,maxSize);
+            speciallySelectedAdapter = sectionAdapter;
+            sectionAdapter.setOnItemClickListener(new SelectVisitorDetailAdapter_.OnItemClicklistener() {
                 @Override
                 public void onItemClick(List<TeamUser> selectList) {
+                    // The same user may also be listed in other sections, with or without a
+                    // listener set.
+                    refreshOtherSections(sectionAdapter);
                     if (onItemClicklistener != null) {
                         onItemClicklistener.onItemClick(selectList);
                     }
@@ -111,6 +127,20 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Redraws every section except the one whose selection was just changed by a tap. Each section
+     * keeps the list it was bound with.
+     */
+    private void refreshOtherSections(SelectVisitorDetailAdapter_ changedAdapter) {
+        for (RecyclerView sectionList : sectionLists) {
+            RecyclerView.Adapter adapter = sectionList.getAdapter();
+            // A row that was created but never bound has no adapter yet.
+            if (adapter != null && adapter != changedAdapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
